The playback receiver for the Radio135865 screen repeats itself in ways that invite mistakes. Every action and extra name is spelled out in full as a long string, and one of them is read and then thrown away. The rule "clear the title unless it already shows the no-track text" is written out twice with nested null checks. The position handler runs the same two statements in both branches. I'd like the receiver tidied so each piece of knowledge lives in one place, with no change in what the screen shows for any broadcast.

The receiver's job is narrow. When the screen is playing its own playlist, it maps each audio service broadcast onto the screen's controls. It does that by comparing the intent action against five fully qualified strings and reading five extras by their fully qualified names. Each of those names repeats the same package-style prefix, and each is written inline at its point of use. None of them is wrong today. But a typo in any one of them fails silently: the branch simply never matches, or the extra comes back as null or zero. Nothing in the code would draw attention to it.

The STATE_CHANGED branch also calls `incoming.getIntExtra(...PLAYER_TYPE, 0)` and discards the result. Reading an int extra has no side effect, so the line does nothing. A reader still has to stop and ask whether the player type matters somewhere. It does not, because nothing below that line looks at it. It is dead code, and it goes.

The second duplication carries more risk. In the Stopped case, the title is cleared only when `activity.statusText` is non-null and differs from `activity.getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch carries its own copy of exactly that test, three levels deep, after checking that the service exists and reports `PlayerState.Stopped`. Its comment even says it "matches the Stopped case above". That promise is only kept for as long as someone edits both places together. If the placeholder rule ever changes, say to compare against a different string, one copy will drift. I want that condition written once, with a name that says what it decides.

The third spot is the POSITION_CHANGED branch. Both arms of its `if (activity.seekBar != null)` read SEEK_POSITION with a default of 0 and call `activity.setCurrentTime(TimeFormat.formatDuration(position))`. The only difference is the `setProgress` call when the bar exists. The existing comment already describes it that way: only the seek bar update needs the bar.

My approach has four parts. First, I introduce private static final constants, built from a shared prefix, for each action and extra the receiver uses. Second, I add a private helper, `shouldClearTitle()`, that returns true when `activity.statusText` is non-null and not equal to the no-track string. Third, I fold the position branch into a single read, a guarded `setProgress`, and an unconditional `setCurrentTime`. Fourth, I drop the PLAYER_TYPE read. The constants are compile-time concatenations of string literals, so their values are exactly the strings written today. The broadcast protocol the service relies on does not move.

I considered a bigger reshuffle. I could invert the `isPlayingThisPlaylist()` check into an early return and move each action into its own handler method. That would read nicely. However, it reindents nearly every line of `onReceive` and buries the real simplifications in whitespace churn. Keeping the existing nesting lets each improvement stand on its own.

I also considered sharing the constants with the sending side. I don't know where the service defines these names, or whether it defines them as constants at all. Reaching into another class would also mean calling something this file does not call today. So I keep the constants private to the receiver. If the service later exposes public names, switching the constants over is a one-line change each.

Evaluation order matters for `shouldClearTitle()`. Today `activity.getString(R.string.no_track)` is only called after `statusText` has been found non-null. The `&&` short-circuit in the helper preserves that, so no resource lookup happens when there is no status text.

In the now-playing branch, the old nested structure is an outer `else` containing two `if`s. I flatten it into an `else if` whose condition chains the service null check, the Stopped state check and `shouldClearTitle()`. This order matters too. `audioService.getState()` must only be called once `audioService` is known to be non-null, and `&&` evaluates left to right, so that still holds. The comment about the stopped service moves inside the `else if`, where it still describes exactly what the assignment does.

Here is a worked example. Take NOW_PLAYING_TEXT_CHANGED with text "Song A", while the service reports Stopped and `statusText` is "Song B". Under the present lines, the outer null check passes, the state check passes, and the inner non-null check passes. "Song B" is not the no-track string, so `nowPlayingText` becomes "" and the title is set to "". Under the new lines, the `else if` condition is true for the same reasons, and the title is again set to "".

Now change one detail: `statusText` is null. The present code skips the innermost block and sets the title to "Song A". The new code sees `shouldClearTitle()` return false and also sets "Song A". An empty or missing text still takes the first branch in both versions and shows the no-track string, whatever the service state.

For the Stopped state, consider a `statusText` equal to the no-track string. The present code does not call `setTrackTitle`, and neither does the new code, because the helper returns false. When `statusText` is some other value, both versions call `setTrackTitle("")`. The calls to `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressIndicator` stay in place and in order, and the comment explaining why the placeholder survives stays above the check.

For POSITION_CHANGED with SEEK_POSITION 90000 and no seek bar, the present code takes the else arm and calls `setCurrentTime(TimeFormat.formatDuration(90000))`. The new code skips the guarded `setProgress` and makes the same call. With a seek bar present, both versions call `setProgress(90000)` before `setCurrentTime`, so the order of the two widget updates does not change. A missing extra still yields 0, from the unchanged default, so the branch comment stays accurate with a small rewording.

The TRACK_CHANGED and ERROR branches only pick up the constants. TRACK_CHANGED still matches and does nothing, which keeps it from being mistaken for an unhandled action. ERROR still sets the title only when the message is non-null.

Nothing public changes. The constructor signature, the `activity` field and the `onReceive` override are untouched, and the screen still constructs the receiver with `new Radio135865AudioServiceReceiver(this)`.

A test should pin down four behaviours: the now-playing branch with Stopped state and each of the three `statusText` situations (null, equal to the placeholder, different); the Stopped state with the same three; the position broadcast with and without a seek bar; and a broadcast dropped when `isPlayingThisPlaylist()` is false. Those cases cover every condition I am rearranging.

@@ -20,6 +20,23 @@
  *
  */
 public class Radio135865AudioServiceReceiver extends BroadcastReceiver {
+
+    /** Prefix shared by every action and extra name that the audio service broadcasts. */
+    private static final String PREFIX = "com.mivorio.dev254572.app515672.";
+
+    /** Actions of the playback broadcasts this receiver reacts to. */
+    private static final String ACTION_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+            PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
+
+    /** Extras read from those broadcasts. */
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
 
     /**
      * Screen whose widgets and service reference this receiver updates; it is set once in the
@@ -44,9 +61,8 @@
         // While the service plays another playlist, all broadcasts are dropped and this screen's
         // controls stay as they were.
         if (activity.isPlayingThisPlaylist()) {
-            if ("com.mivorio.dev254572.app515672.broadcast.STATE_CHANGED".equals(action)) {
-                String freeText = incoming.getStringExtra("com.mivorio.dev254572.app515672.extra.STATE");
-                incoming.getIntExtra("com.mivorio.dev254572.app515672.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String freeText = incoming.getStringExtra(EXTRA_STATE);
                 // valueOf throws IllegalArgumentException for a name that is not a PlayerState,
                 // and NullPointerException when the STATE extra is absent, so senders must always
                 // supply a valid state name.
@@ -90,12 +106,10 @@
                         activity.resetProgress();
                         activity.updatePlayPauseButtons(false);
                         activity.stopProgressIndicator();
-                        if (activity.statusText != null) {
-                            // The title is cleared unless it already shows the no-track text, so
-                            // that placeholder stays visible after playback stops.
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                activity.setTrackTitle("");
-                            }
+                        // The title is cleared unless it already shows the no-track text, so
+                        // that placeholder stays visible after playback stops.
+                        if (shouldClearTitle()) {
+                            activity.setTrackTitle("");
                         }
                         break;
 
@@ -110,41 +124,32 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches show the position as formatted time, and only the seek bar update
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // The position is always shown as formatted time, and only the seek bar update
                 // needs the bar to exist; a missing extra gives position 0 and "0:00".
+                int position = incoming.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (activity.seekBar != null) {
-                    int position = incoming.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormat.formatDuration(position));
-                } else {
-                    int position = incoming.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-                    activity.setCurrentTime(TimeFormat.formatDuration(position));
                 }
-            } else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlayingText = incoming.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
+                activity.setCurrentTime(TimeFormat.formatDuration(position));
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String nowPlayingText = incoming.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text falls back to the no-track string, e.g. NOW_PLAYING_TEXT
                 // "" shows R.string.no_track.
                 if (nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = activity.getString(R.string.no_track);
-                } else {
+                } else if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && shouldClearTitle()) {
                     // When the service has stopped, a non-empty text becomes an empty title unless
                     // the title is the no-track placeholder, which matches the Stopped case above.
-                    if (activity.audioService != null
-                            && activity.audioService.getState() == PlayerState.Stopped) {
-                        if (activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                nowPlayingText = "";
-                            }
-                        }
-                    }
+                    nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
-            } else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+            } else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Track changes need no handling here
-            } else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
-                String freeTextError = incoming
-                        .getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String freeTextError = incoming.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A broadcast without an error message leaves the title unchanged.
                 if (freeTextError != null) {
                     activity.setTrackTitle(freeTextError);
@@ -152,4 +157,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the title should be emptied once playback has stopped. It is emptied when the
+     * screen has a status text that is not the no-track placeholder, so that placeholder stays
+     * visible; a missing status text leaves the title alone.
+     */
+    private boolean shouldClearTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
